A sensor row carries its reading and its maximum only as text, and the model leaves every caller to parse both before it can compare or scale them. Compared as text, "35" even sorts above "100".

The row itself should be able to say what its reading and maximum are as numbers, how full the reading is against the maximum as a fraction and as a whole percent, and whether it is over. Placeholder texts and missing or unusable maxima need a clear "unknown" answer, not an exception. Existing getters, setters and the serialized form must stay as they are.

The row model keeps the reading and the maximum as strings, and the comment above getValue says so openly: any comparison or scaling needs parsing by the caller. That is a gap in the model's own job. A row that knows its value and its maximum is the natural place to answer how the two relate, and at present it only hands out two pieces of text.

The danger in leaving this to callers is that strings do compare, only wrongly. For a row with value "35" and maxValue "100", getValue returns "35" today, and "35".compareTo("100") is positive because '3' sorts after '1'. A caller that forgets to convert gets the answer that 35 is above the maximum. A caller that remembers has to decide alone what to do about text that is no number.

That second case is real. UserDevicesDataManager calls setValue with DATASTATISTICING, which by its name is probably a placeholder and not a measured figure. LocalUserDeviceInfoManager fills the maximum from the sensor model's getMaxtick, which probably comes from outside the app and may therefore be absent or blank. So the conversion must treat "not a number" as an ordinary state of a row and not as a failure.

The obvious alternative is to change the two properties to a numeric type. I reject it, because SensorListGridviewAdapter joins getValue and getUnit into the text it shows, and a placeholder needs somewhere to live. Turning the string into a double would also change what is displayed, since "35" would come back as 35.0. The strings stay the source of truth and the numbers are derived from them.

Another option is to parse in setValue and setMaxValue and keep the results in extra fields. The class has a fixed serialVersionUID with a warning about field changes, so new fields would either join the serialized form or have to be transient and be rebuilt after loading. Parsing on each call avoids both. It is a small cost for short texts, and an answer can never lag behind a setter. A static constant is not part of the serialized form, so adding one is harmless.

I keep the new method names free of the get prefix: numericValue, numericMaxValue, valueRatio, valuePercent. If some code elsewhere turns these rows into JSON by walking bean getters, a getNumericValue would quietly appear in its output. I have not checked whether anything does that, but the plain names cost nothing and remove the question.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts texts such as "NaN", "Infinity" and "35d", none of which is a sensor reading. The BigDecimal constructor rejects all three with NumberFormatException, and its doubleValue then gives the double I want. It does not tolerate surrounding blanks, so I trim first, and I return early for null and for an empty text. A figure too large for a double becomes infinite, and I treat that as unknown as well.

Unknown is expressed as Double.NaN in the methods that return a double. Zero would be wrong, because an empty gauge and a missing reading are different things to a user. NaN also behaves sensibly in comparisons, where every greater-than test against it is false. Since NaN is easy to overlook, hasNumericValue and hasScale give a plain boolean to ask first. An int cannot hold NaN, so valuePercent needs its own marker, and -1 in a named public constant cannot collide with a real result, which always lies between 0 and 100.

The ratio needs a rule for odd maxima. A maximum of zero would divide by zero, and a negative one would flip the sign, so neither can act as a scale that starts at zero. In those cases valueRatio answers NaN, just as it does when either text fails to parse. I put that rule in valueRatio and let hasScale, valuePercent and exceedsMax follow it, so the four cannot disagree about whether a row can be scaled. numericMaxValue still reports the figure as it stands, even when it is zero or below.

The ratio is held between 0 and 1, because its likely use is a bar or dial. That hides how far a reading is beyond the maximum, which is why exceedsMax exists separately and compares the unclamped numbers. With value "120" and maxValue "100", valueRatio gives 1.0 and valuePercent gives 100, while exceedsMax is true. With "100" and "100" the first two answers are the same and exceedsMax is false, since only a reading strictly above the maximum counts.

For the first example, "35" and "100", the new methods give 35.0 and 100.0, a ratio of 0.35, a percent of 35 and false for exceedsMax. The text getters still return "35" and "100" for the same row. If the value is a word instead, numericValue and valueRatio are NaN, hasNumericValue and hasScale are false, valuePercent is -1 and exceedsMax is false, with no exception reaching the caller.

The percent is rounded to the nearest whole number and not cut off. Cutting off looks stricter but trips over binary fractions: 0.29 times 100 comes out slightly below 29 and would be shown as 28. The price of rounding is that "99.7" of "100" shows as 100 without having reached the maximum. I accept that, because exceedsMax gives the exact answer and does not go through the percent at all.

Some comments have to move with the code. The one above getValue becomes false once the model can do the conversion, so it should point to the numeric methods and say that the text may be a placeholder. The header and the class comment should mention the derived numbers and that nothing extra is stored. The callers I know of use only setters and getters that I do not touch, so they need no change, and adopting the new methods in the grid can be decided separately.

A test should pin the pairs above, plus a null value, a blank text, " 35 " with spaces, "NaN", "35d", "1e400", a negative reading, which gives a ratio of 0, and maxima of "0" and "-5", which give no scale. It should also call setValue twice on one row and check that the ratio follows the second text. Last, a row serialized and read back should give the same ratio as before, which confirms that the numbers depend on nothing but the strings.

@@ -1,14 +1,19 @@
 /*
  * Serializable view model for one row of the sensor display: title, value, unit, value
  * description, maximum, color, sensor id, timestamp, online flag and level, with getters, setters
- * and a toString listing all ten fields. It extends the empty BaseModle.
+ * and a toString listing all ten fields, plus numeric readings of value and maximum (number, ratio,
+ * percent, over-maximum check) worked out on demand. It extends the empty BaseModle.
  */
 package com.dalvetia.dalvetia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 传感器列表展示所对应的实体
+ *
+ * value and maxValue stay the texts they are set to. The numeric methods parse them on each call
+ * and store nothing, so they add nothing to the serialized form.
  */
 public class SensorsListShowMolde extends BaseModle implements Serializable{
 	/**
@@ -16,6 +21,10 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = -985776228500616331L;
+	/**
+	 * Answer of valuePercent() when the reading cannot be scaled against the maximum.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
 	/**
 	 * 传感器标题
 	 */
@@ -130,8 +139,9 @@
 	}
 
 	/**
-	 * value and maxValue are strings, so any comparison or scaling needs parsing by the caller;
-	 * for example, "35" and "100" must be converted before a ratio can be computed.
+	 * The reading as the text it was set to, which may be a placeholder and not a number. Use
+	 * numericValue(), valueRatio() or exceedsMax() to compare or scale it; as texts, "35" sorts
+	 * above "100".
 	 */
 	public String getValue() {
 		return value;
@@ -157,6 +167,69 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Whether value holds a number. False for null, blank and placeholder texts.
+	 */
+	public boolean hasNumericValue() {
+		return !Double.isNaN(numericValue());
+	}
+
+	/**
+	 * value as a number, or Double.NaN if it does not hold one.
+	 */
+	public double numericValue() {
+		return parseNumber(value);
+	}
+
+	/**
+	 * maxValue as a number, or Double.NaN if it does not hold one. Zero and negative maxima are
+	 * returned as they are, although they cannot serve as a scale.
+	 */
+	public double numericMaxValue() {
+		return parseNumber(maxValue);
+	}
+
+	/**
+	 * Whether the reading can be scaled: value and maxValue are both numbers and the maximum is
+	 * above zero.
+	 */
+	public boolean hasScale() {
+		return !Double.isNaN(valueRatio());
+	}
+
+	/**
+	 * Share of the maximum that the reading reaches, held between 0 and 1; "35" of "100" gives
+	 * 0.35. Double.NaN if the reading cannot be scaled.
+	 */
+	public double valueRatio() {
+		double number = numericValue();
+		double max = numericMaxValue();
+		if (Double.isNaN(number) || Double.isNaN(max) || max <= 0) {
+			return Double.NaN;
+		}
+		return Math.max(0, Math.min(1, number / max));
+	}
+
+	/**
+	 * valueRatio() as a whole percent from 0 to 100, rounded to the nearest, or UNKNOWN_PERCENT
+	 * if the reading cannot be scaled.
+	 */
+	public int valuePercent() {
+		double ratio = valueRatio();
+		if (Double.isNaN(ratio)) {
+			return UNKNOWN_PERCENT;
+		}
+		return (int) Math.round(ratio * 100);
+	}
+
+	/**
+	 * Whether the reading is strictly above the maximum. The ratio and the percent stop at the
+	 * maximum, so they cannot tell. False if the reading cannot be scaled.
+	 */
+	public boolean exceedsMax() {
+		return hasScale() && numericValue() > numericMaxValue();
+	}
+
 	public String getValueColor() {
 		return valueColor;
 	}
@@ -164,6 +237,27 @@
 	public void setValueColor(String valueColor) {
 		this.valueColor = valueColor;
 	}
+
+	/**
+	 * Reads a decimal number, ignoring blanks around it. Everything else gives Double.NaN: null,
+	 * blank text, words, and figures too large for a double. BigDecimal is used because
+	 * Double.parseDouble would also take texts such as "NaN", "Infinity" or "35d".
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = new BigDecimal(trimmed).doubleValue();
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
